The registration date fields in the subscriptions editor accept text that only begins with a date. If a user types a valid date followed by something else, such as a stray word, a typo inside the year or a second date, the check passes. The query then runs on the part that could be read, and the rest is ignored without a word. The results can therefore answer a different question from the one typed. Such text should be treated as an invalid date, exactly like text that is not a date at all. Empty fields, the default placeholder and complete dates must keep working as they do now.

The two registration date fields go through two methods. dateIsValid decides whether the text is acceptable, and getGregorianCalendar turns the same text into the calendar that bounds the query. Both hand the string to dateFormat.parse(dateField) and treat a ParseException as the only sign of bad input. If no exception comes, the text is taken as good.

That is where the fault lies. The one-argument parse of java.text.DateFormat reads from the start of the string and stops as soon as its pattern is satisfied. Its documentation says that it may not use the entire text. Whatever follows the date raises nothing, so dateIsValid returns true and getGregorianCalendar builds a calendar from the leading part.

The formatter is described as non-lenient, and it is easy to assume that this covers the case. It does not. Leniency governs whether field values such as a day of 32 are rolled over or refused, and it says nothing about leftover characters. A strict formatter still accepts a proper date with rubbish after it.

As an example, suppose the formatter writes dates as month name, day and year, which probably holds for an English locale. For "January 5, 2006 or later", the present dateIsValid gets a Date for 5 January 2006 and returns true, and getGregorianCalendar returns a calendar for that day. The words "or later" vanish. With the new check, the parse stops after the year, the position reached is smaller than the length of the text, and dateIsValid returns false.

A slip inside the year is worse. With the same pattern, "January 5, 20O6", typed with a letter O instead of a zero, has its year read from the digits "20" alone, and the remaining "O6" is dropped. Depending on how the pattern spells the year, that means the year 20 or some two-digit-year reading of it, but never the 2006 the user meant. Today this passes as valid and shifts the bound by years. Under the new lines the two leftover characters make it invalid.

The cure is to ask the formatter how far it got. DateFormat has a parse variant that takes a ParsePosition, returns null when it fails instead of throwing, and leaves the position just after the last character it used. I treat the text as a date only when the result is not null and the index has reached dateField.length(). Both conditions matter: the first covers text that is no date at all, the second covers text that merely begins with one.

I considered formatting the parsed date again and comparing it with the input. That would also catch trailing text, but it would refuse harmless variants that the formatter reads happily today, such as a day with a leading zero or a month name in different case. The request is to stop ignoring leftovers, not to demand one exact spelling, so checking the position is the narrower fix.

The field comment on dateFormat promises that validation and conversion accept exactly the same strings. If I tightened only dateIsValid, the editor would behave correctly, but getGregorianCalendar would still read a prefix whenever it was handed one, and that promise would become false. So I put the full-text read in one private method, parseRegistrationDate, and have both callers use it. The comment then points at that method as the place where the rule lives.

The two methods also repeat the same three tests for a field that sets no bound: null, empty, or equal to REG_DATE_SELECTION_DEFAULT ignoring case. Since both bodies are being reworked around a shared parse, I move those tests into isOpenBound alongside it. The order and the comparisons are unchanged, so an empty field is still valid and still gives a null calendar. The order of evaluation matters as well: isOpenBound runs first, so parseRegistrationDate never receives null and its call to length() is safe.

getGregorianCalendar has a branch that returns a calendar set to the current time when the text cannot be parsed. I leave that behaviour in place. Its comment says sendQuery only arrives there after dateIsValid has accepted the same trimmed text, and because both methods now share the read, that reasoning still holds. In fact it depends on the sharing: text with a trailing word now yields no date in the conversion too, so if the validator let it through, the bound would silently become the present moment. Returning null instead would be no kinder, since an unreadable bound would turn into no bound at all.

Whitespace deserves a moment, because a position check would be irritating if a trailing blank made a good date invalid. The comment in getGregorianCalendar describes the text as already trimmed when it is checked and converted, so blanks around the date should not reach the new comparison. I do not add a second trim inside the helper. Blanks between the date and further text do count as leftovers, which is what I want, because something follows them.

Users will notice one difference. Text that used to run a query on its leading part is now reported as invalid, in whatever way queryIsValid already handles a date that cannot be parsed. No new message is needed, since a field with extra text is simply not a valid date. Someone who typed a whole range into the first field, such as two dates joined by a dash, used to get the first date as the bound and nothing from the second; now they are told that the entry is wrong. The public methods of the editor keep their signatures, and the new ones are private.

On the import side, ParseException has no remaining use once both catch blocks are gone, so ParsePosition takes its place. I also adjust the class comment and the comment on queryIsValid, because a reader who meets the validation there should learn that the whole text has to be a date. Without that sentence the next person could easily go back to the shorter parse call, which looks equivalent and is not.

A test should pin the boundary from both sides. A date produced by the formatter itself must be valid and convert to that same date, while the same string with a single extra letter appended must be invalid. Empty text and the placeholder in a different case must remain valid and give a null calendar, and plain nonsense must stay invalid. Building the inputs from the formatter rather than from fixed English strings keeps such a test independent of the locale, which matters because the long date form probably varies with it.

@@ -2,7 +2,8 @@
  * Builds an editor that lets the user filter subscriptions by topic, broker, user, subscription
  * point and a registration date range, then runs the query on a SubscriptionsModel and shows the
  * results in a table. createPartControl lays out two rows of criteria above the table. The query
- * button calls sendQuery, which checks both dates through queryIsValid. It reads each field
+ * button calls sendQuery, which checks both dates through queryIsValid; a date followed by any
+ * other text is invalid. It reads each field
  * through a getter that turns the default placeholder text into an empty string, then runs the
  * model query inside a progress runnable. Model events reaching adminModelChanged either refresh
  * the title image or rebuild the broker list. dateFormat is only set in createPartControl, so date
@@ -30,7 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -88,8 +89,9 @@
 	 */
 	private SubscriptionsListViewer listViewer;
 	/**
-	 * A non-lenient long date formatter shared by getGregorianCalendar and dateIsValid, so
-	 * validation and conversion accept exactly the same strings.
+	 * A non-lenient long date formatter. Registration dates are read with it only through
+	 * parseRegistrationDate, which getGregorianCalendar and dateIsValid share, so validation and
+	 * conversion accept exactly the same strings.
 	 */
 	private DateFormat dateFormat;
 
@@ -562,27 +564,14 @@
 	 */
 	private GregorianCalendar getGregorianCalendar(String dateField)
 	{
-		// Null, empty or placeholder text (the placeholder matched ignoring case) returns null,
-		// which the query treats as an open bound.
-		if (dateField == null)
+		// A field that sets no bound returns null, which the query treats as an open bound.
+		if (isOpenBound(dateField))
 			{return null;}
-		if (dateField.equals(""))
-			{return null;}
-		if (dateField.equalsIgnoreCase(REG_DATE_SELECTION_DEFAULT))
-			{return null;}			
-		
-		Date dateGMT = null;
-		try				
-		{
-			dateGMT = dateFormat.parse(dateField);
-		}			
-		catch (ParseException e)
-		{
-			dateGMT = null;
-		}
-		// On a parse failure this returns a calendar set to the current time. sendQuery only calls
-		// this after dateIsValid has accepted the same trimmed text with the same formatter, so
-		// that branch is not reached from there.
+		
+		Date dateGMT = parseRegistrationDate(dateField);
+		// When the text is not a complete date this returns a calendar set to the current time.
+		// sendQuery only calls this after dateIsValid has accepted the same trimmed text through
+		// parseRegistrationDate, so that case is not reached from there.
 		GregorianCalendar calendar = new GregorianCalendar(); 
 		if (dateGMT != null) 
 		{
@@ -714,6 +703,8 @@
 
     /**
      * Validate the query entered by the user.
+     * A registration date is valid when its field sets no bound or when the whole text of the
+     * field is a date.
      * @return true if both registration dates are valid.
      */
     private boolean queryIsValid()
@@ -736,33 +727,37 @@
 
     private boolean dateIsValid(String dateField)
     {
-        // Null, empty or placeholder text counts as valid because it means no bound; anything else
-        // is valid only when the non-lenient formatter parses it.
-        boolean valid = true;
-        
-        if (dateField == null)
-            {return valid;}
-        if (dateField.equals(""))
-            {return valid;}
-        if (dateField.equalsIgnoreCase(REG_DATE_SELECTION_DEFAULT))
-            {return valid;}			
-        
-        Date dateGMT = null;
-        try				
+        // A field that sets no bound counts as valid; anything else is valid only when its whole
+        // text is a date.
+        return isOpenBound(dateField) || parseRegistrationDate(dateField) != null;
+    }
+
+    /**
+     * Tell whether the text of a registration date field sets no bound.
+     * @return true for null, empty or placeholder text (the placeholder matched ignoring case).
+     */
+    private boolean isOpenBound(String dateField)
+    {
+        return dateField == null ||
+            dateField.equals("") ||
+            dateField.equalsIgnoreCase(REG_DATE_SELECTION_DEFAULT);
+    }
+
+    /**
+     * Read a registration date from the whole text of a field.
+     * @return the date, or null if the text is not a date or goes on after the date.
+     */
+    private Date parseRegistrationDate(String dateField)
+    {
+        // DateFormat.parse(String) ignores whatever follows a readable date, even when it is not
+        // lenient, so the position reached is compared with the end of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateField, position);
+        if (date == null || position.getIndex() < dateField.length())
         {
-            dateGMT = dateFormat.parse(dateField);
-        }			
-        catch (ParseException e)
-        {
-            dateGMT = null;
+            return null;
         }
-        
-        // parse either returns a Date or throws, so null here can only come from the catch branch.
-        if (dateGMT == null)
-        {
-            valid = false;
-        }
-        return valid;
+        return date;
     }
 
     public void dispose()
